An unjoined challenge whose start time equals the current time disappears from the challenges widget, although it is neither ended nor excluded by the filter. It should be listed with the ongoing challenges from that instant, so that a running challenge never vanishes as it opens.

filterAndSortChallenges builds its result from three predicates that share one currentTime. For unjoined challenges, ongoingPredicate requires startTime < currentTime and upcomingPredicate requires startTime > currentTime. Both comparisons are strict, so a challenge with startTime equal to currentTime matches neither of them, and activePredicate rejects it because it is not joined. The KDoc even lists this case among the dropped challenges, but nothing about such a challenge justifies hiding it. If it is the only one loaded, the returned list is empty, and the widget then probably shows its empty state.

I make the start bound in ongoingPredicate inclusive, because a challenge that starts now has started. Relaxing upcomingPredicate to >= would also close the gap, but it would label a running challenge as upcoming. That predicate does not look at endTime either, so a challenge that both starts and ends at the current time would be shown although it is over. ongoingPredicate keeps its endTime > currentTime check, so that degenerate case stays out.

Take currentTime as 100 and an unjoined challenge running from 100 to 300. Today 100 < 100 and 100 > 100 are both false, so it is dropped. With the inclusive bound, 100 <= 100 and 300 > 100 hold, so it lands in the ongoing group. Because the input is sorted by startTime, it comes after an unjoined challenge that started at 50. One that starts at 120 still matches only upcomingPredicate.

The groups still cannot overlap, since startTime <= currentTime and startTime > currentTime exclude each other, but the comment explaining this speaks of strict bounds on both sides and has to be reworded. The KDoc needs the same care, and its example can include the boundary case. A test should fix the value returned by systemUtils.currentTime() and check unjoined challenges starting just before, exactly at and just after it, plus one that ends exactly at it and must stay hidden.

@@ -123,9 +123,10 @@
     /**
      * Applies the widget filter, sorts by startTime ascending, then groups into joined,
      * ongoing-unjoined and upcoming-unjoined, keeping start order in each group. At time 100,
-     * joined A (ends 150), unjoined B (50 to 200) and unjoined C (starts 120) come out as A, B, C.
-     * Challenges in no group are dropped: joined ones that have ended, unjoined ones that have
-     * ended, and unjoined ones starting exactly at the current time.
+     * joined A (ends 150), unjoined B (50 to 200), unjoined C (100 to 300) and unjoined D
+     * (starts 120) come out as A, B, C, D: a challenge starting exactly now is already ongoing.
+     * Challenges in no group are dropped: joined and unjoined ones that have ended, where an
+     * endTime equal to the current time counts as ended.
      */
     private fun filterAndSortChallenges(challenges: List<Challenge>): List<Challenge> {
         val filtered = when (filter) {
@@ -138,11 +139,14 @@
         val currentTime = systemUtils.currentTime()
 
         val activePredicate: (Challenge) -> Boolean = { it.isJoined && it.endTime > currentTime }
-        val ongoingPredicate: (Challenge) -> Boolean = { !it.isJoined && it.startTime < currentTime && it.endTime > currentTime }
+        // The start bound is inclusive, because upcomingPredicate only takes later start times and
+        // a challenge starting right now would otherwise match no group.
+        val ongoingPredicate: (Challenge) -> Boolean = { !it.isJoined && it.startTime <= currentTime && it.endTime > currentTime }
         val upcomingPredicate: (Challenge) -> Boolean = { !it.isJoined && it.startTime > currentTime }
 
-        // The groups cannot overlap, because active needs isJoined and the other two need
-        // startTime strictly before or after now, so no challenge is added twice.
+        // The groups cannot overlap, because active needs isJoined, while ongoing needs startTime
+        // at or before now and upcoming needs it strictly after now, so no challenge is added
+        // twice.
         return ArrayList<Challenge>().apply {
             addAll(filtered.filter(activePredicate))
             addAll(filtered.filter(ongoingPredicate))
